Showing emoji codes costs more work than it should. Each time a text is shown, the whole string is searched again for every known code, even when it holds none, and this happens for list rows as they are bound. The edit box is worse: each refresh takes off every emoji it already shows and puts them all back, although usually nothing about them has changed, so the box has to lay out its text again. Make both cheaper. The same codes must show as the same emoji in the same places, and the text itself must stay untouched.

The cost sits in applyEmoji. It loops over every entry of EMOJI and, for each, runs text.indexOf from the start of the string until the code is no longer found. A text is therefore walked from end to end once per known code, whatever it contains. A plain sentence without a single bracket pays the full price, and the price grows with each code that gets added to the table.

That matters because of where it runs. MessageCarmexAdapter calls setEmojiText for a question's text, so the search probably runs on the main thread for each row that comes into view while scrolling. MessageWriteAttentionActivity calls renderEmoji with the box's own current text. I expect that to happen after each change the user types, though the place it is called from still has to be checked.

renderEmoji has a second cost, and I think it is the larger one. It asks the editable for all its EmojiSpan objects, removes every one, then lets applyEmoji create new ones. EmojiSpan is a ReplacementSpan, so it affects text metrics, and a live text box reacts to each such span being removed or set by laying out the affected text again. With ten emoji in the box, one typed letter means ten removals and ten insertions that end in the state they started from.

For the search, I can use the shape of the codes. Each one opens with '[', closes with ']' and has no bracket in between. One pass over the characters is then enough: remember the latest '[', and on a ']' look up the piece between them in EMOJI, which is already a hash map. The number of known codes no longer matters, and a text without brackets costs one walk and no lookups. Since this now rests on how the keys are written, the comment on EMOJI has to say so, or someone could add a code without brackets and wonder why it never shows.

I considered a regular expression built from the keys, but an alternation still tries the codes one after another at each bracket and brings a matcher object along, for no gain over a plain loop. Searching for '[' and then for the next ']' with indexOf is also close, but a run of opening brackets makes it look at the same stretch repeatedly. Keeping only the latest '[' avoids that, and it is right because no code holds a second '['.

For the edit box, the fix is to leave alone any span that already sits exactly on its code. For that the span has to know its code as well as its emoji, so it takes both and gets a small covers check: the range it spans has the length of the code, and the text at its start is that code. Spans that pass stay and their start goes into a BitSet; the others are removed as today. applyEmoji then skips any start already in the set. I prefer that to asking the spannable for spans at each code found, because on a SpannableString that query walks all spans and would bring back a repeated search. setEmojiText starts from a fresh string, so it just passes an empty set.

Take "ok [赞]" in the box, with its emoji shown over positions 3 to 6, and let the user type "!" at the end. Today the span is removed, the text is searched for every entry, and a new span is set over the same 3 to 6. With the new lines, covers compares 6 - 3 with the code length of 3, finds "[赞]" at 3, and keeps the span; the pass reaches the ']' at 5, sees that 3 is in the set, and does nothing. No span changes at all, so the emoji give the box no reason for another layout.

Now take "[[赞]". Today indexOf finds the code at 1 and sets a span from 1 to 4. In the new pass the remembered position moves from 0 to 1 at the second bracket, the ']' is at 3, and the piece from 1 to 4 is looked up and found, so the result is the same. After a ']' the remembered position is cleared, so a stray second ']' triggers no lookup.

The delicate cases are edits inside a code. If the user deletes the closing bracket, the span is left over two characters, the length no longer fits, and it is removed; with no ']' left nothing replaces it. If one code is swapped for another of equal length under a surviving span, the startsWith test fails and the right emoji is set instead. If two spans ever sit on the same code, the first is kept and the second goes, so there is still exactly one. Spans are now created in text order rather than table order, which makes no difference because codes cannot overlap.

A test should pin the ranges that receive spans for a plain text, for two adjacent codes, for an unknown word in brackets and for the doubled opening bracket. For the box, it should call renderEmoji twice with a letter appended in between and check that the span object is the same one, then break a code and check that its span is gone. The signatures of the public methods, their IOException and the contents of EMOJI stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +20,10 @@
  * callers catch.
  */
 public class EmojiUtils {
-    /** code → emoji shown for it, in panel order */
+    /**
+     * code → emoji shown for it, in panel order. Every code is bracketed like "[赞]", with no
+     * other bracket inside; the search in applyEmoji relies on that.
+     */
     static final Map<String, String> EMOJI = new LinkedHashMap<>();
 
     static {
@@ -39,7 +43,7 @@
 
     public static void setEmojiText(TextView textView, String text, Context context) throws IOException {
         SpannableString spannable = new SpannableString(text);
-        applyEmoji(spannable, text);
+        applyEmoji(spannable, text, new BitSet());
         textView.setText(spannable);
     }
 
@@ -47,30 +51,58 @@
         setEmojiText(textView, text, context);
     }
 
-    /** Shows the codes in the edit box as emoji; the box keeps its text. */
+    /**
+     * Shows the codes in the edit box as emoji; the box keeps its text. Emoji that are already
+     * in place are left alone, as every span change makes the box lay out its text again.
+     */
     public static void renderEmoji(EditText editText, String text, Context context) throws IOException {
         Spannable editable = editText.getText();
+        BitSet shown = new BitSet();
         for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
-            editable.removeSpan(span);
+            int start = editable.getSpanStart(span);
+            if (span.covers(text, start, editable.getSpanEnd(span)) && !shown.get(start)) {
+                shown.set(start);
+            } else {
+                editable.removeSpan(span);
+            }
         }
-        applyEmoji(editable, text);
+        applyEmoji(editable, text, shown);
     }
 
-    private static void applyEmoji(Spannable spannable, String text) {
-        for (Map.Entry<String, String> emoji : EMOJI.entrySet()) {
-            for (int start = text.indexOf(emoji.getKey()); start >= 0; start = text.indexOf(emoji.getKey(), start + 1)) {
-                spannable.setSpan(new EmojiSpan(emoji.getValue()), start, start + emoji.getKey().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Finds all codes in one pass over the text; shown holds the starts of codes that have their emoji. */
+    private static void applyEmoji(Spannable spannable, String text, BitSet shown) {
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                if (!shown.get(open)) {
+                    String code = text.substring(open, i + 1);
+                    String emoji = EMOJI.get(code);
+                    if (emoji != null) {
+                        spannable.setSpan(new EmojiSpan(code, emoji), open, i + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                open = -1;
             }
         }
     }
 
     /** Draws the emoji in the place of the code it covers. */
     private static class EmojiSpan extends ReplacementSpan {
+        private final String code;
         private final String emoji;
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String code, String emoji) {
+            this.code = code;
             this.emoji = emoji;
+        }
+
+        /** Whether the range from start to end of the text is exactly this span's code. */
+        boolean covers(String text, int start, int end) {
+            return end - start == code.length() && text.startsWith(code, start);
         }
 
         @Override
